The helper exposes a method that takes a context and is meant to report the device's current network state, but it always answers -1, whatever the connection. Code that wants to adapt a request to the network, such as skipping heavy work when offline or telling Wi‑Fi from cellular, gets nothing useful from it. It should return a real status: no connection, Wi‑Fi, mobile data or some other transport, with the known values exposed so callers can compare against them. When the state cannot be read, it should keep answering -1. Behaviour on current and older Android versions should match.

Right now `getNetStatus(Context)` is a one-line stub that returns -1 and ignores its argument. Its name and signature promise a network status, but no caller can act on the answer because it never changes. Everything else in this class builds hosts, URLs and request parameters. The network status is the one piece of device state the class offers and never computes, so filling it in is the natural next step.

I keep -1 as the meaning of "unknown". Any caller that checks for -1 today keeps working, because it still gets -1 whenever the state truly cannot be read: a null context, a missing system service, or a `SecurityException` when the network-state permission is absent. On top of that I give names to the real outcomes: `NET_STATUS_NONE` as 0, `NET_STATUS_WIFI` as 1, `NET_STATUS_MOBILE` as 2 and `NET_STATUS_OTHER` as 3. The unknown value also gets a name, `NET_STATUS_UNKNOWN`. The constants are public and sit at the top of the class, so callers compare against names rather than bare numbers.

For reading the state, the code already gives the pattern to follow. It already reads `Build.VERSION.SDK_INT` and imports `Build`. On Marshmallow and later, the right source is `ConnectivityManager.getActiveNetwork()` combined with `getNetworkCapabilities`. Before Marshmallow, `getActiveNetwork` does not exist, so the fallback is `getActiveNetworkInfo` and its `getType()`. Both calls are deprecated on newer platforms but are the only option there. I split the two paths into small private methods. The newer one is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the call behind the version check. The legacy one carries `@SuppressWarnings("deprecation")`.

I considered using only the legacy `NetworkInfo` path on every version, since it is shorter. But it is deprecated and its results on recent releases are less reliable. The capabilities API is what the platform now recommends, so newer devices use it.

On the capabilities path, a null active network or null capabilities means no connection, so the answer is `NET_STATUS_NONE`. Otherwise I test `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`. Anything else connected, such as ethernet or a VPN that does not also report one of those transports, becomes `NET_STATUS_OTHER`. On the legacy path, a null `NetworkInfo` or one that is not connected also means none. `TYPE_WIFI` maps to wifi, `TYPE_MOBILE` to mobile, and every other type to other. Using the same four outcomes on both paths keeps the answer consistent across versions.

The system service is looked up with `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and cast to `ConnectivityManager`. If the cast result is null, the method answers unknown rather than throwing. A missing `ACCESS_NETWORK_STATE` permission raises a `SecurityException` from these calls. I catch only that exception and print its stack trace, as the rest of the class does with `JSONException`. The method then returns unknown. I do not catch broader exceptions, even though the file catches `Exception` in a few places.

Here are two concrete cases. On a phone running Android 11 connected to Wi‑Fi, the method answers -1 today. Afterwards, `getActiveNetwork` returns a network whose capabilities include `TRANSPORT_WIFI`, so it answers 1. With the device in airplane mode, it answers -1 today. Afterwards, `getActiveNetwork` returns null and the answer is 0. A call with a null context gives -1 both before and after.

Nothing else in the class has to change. `buildCommonParams` puts several literal -1 values into the request parameters. I leave those exactly as they are: their keys are not readable here, and changing what is sent to the server would alter a protocol the backend relies on. The method is not yet used by the places that build request parameters, so adopting the real status anywhere else is a separate decision. The signature stays `public static int getNetStatus(Context context)`, so any existing reference still compiles.

New imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, and for `TargetApi` from `android.annotation`. They go in the Android import group next to `android.content.Context`, in alphabetical order as the file already orders its imports.

A test, most likely a Robolectric one with a shadowed connectivity manager, should pin down several cases. A null context gives -1. No active network gives 0. Wi‑Fi gives 1 and cellular gives 2 on an SDK at or above M. An ethernet-only network gives 3. A disconnected `NetworkInfo` gives 0 on the pre-M path. A connectivity manager that throws `SecurityException` gives -1 without the exception escaping. It is also worth asserting that the constant values stay 0 through 3 and -1, since callers may start persisting or logging them.

@@ -1,6 +1,11 @@
 package com.syvetor.business.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,6 +35,12 @@
 import unnamed.ServiceLocator;
 
 public class NetRequestHelper {
+    public static final int NET_STATUS_UNKNOWN = -1;
+    public static final int NET_STATUS_NONE = 0;
+    public static final int NET_STATUS_WIFI = 1;
+    public static final int NET_STATUS_MOBILE = 2;
+    public static final int NET_STATUS_OTHER = 3;
+
     public static boolean isPrimaryHost() {
         return getHost(DebugFlags.isEnabled()).equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -302,6 +313,56 @@
     }
 
     public static int getNetStatus(Context context) {
-        return -1;
+        if (context == null) {
+            return NET_STATUS_UNKNOWN;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NET_STATUS_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getStatusFromCapabilities(manager);
+            }
+            return getStatusFromNetworkInfo(manager);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return NET_STATUS_UNKNOWN;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getStatusFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NET_STATUS_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NET_STATUS_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_STATUS_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_STATUS_MOBILE;
+        }
+        return NET_STATUS_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getStatusFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_STATUS_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_STATUS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_STATUS_MOBILE;
+            default:
+                return NET_STATUS_OTHER;
+        }
     }
 }
